The search mode popup tells its owner only that it closed. That happens when the user taps the mode that is already active, taps the other mode, or taps outside the popup. The owner has to compare the mode with a copy it keeps itself to learn whether anything changed. It would be simpler to register for a callback that fires only when the user actually picks a different mode, with both the old and the new mode. Existing callers that pass only a dismiss listener, or none, must keep working as they do today.

Today the popup holds a single int, mSearchBy, which starts at SEARCH_BY_POI. Both buttons share one click listener. It sets mSearchBy from the clicked view id, leaves it alone for an unknown id, and then calls dismiss(). The comment there says the mode is written before dismissing, so an OnDismissListener already sees the new value. The only hook create() offers is that dismiss listener, and that is the only way the owner learns about a choice.

The gap is that a dismiss is not a choice. The popup is focusable and outside-touchable and has a background drawable, so a tap outside closes it without going through onClick at all. A tap on the button for the mode that is already active also closes it. In every one of these cases the owner gets the same onDismiss call and has to keep its own copy of the last mode and compare it to getSearchBy() to know whether to react. From the way the activity uses the menu, it reads getSearchBy() in many places and passes a dismiss listener named as if it handled mode changes, so it probably does this kind of guessing now.

I want a small listener interface nested in the popup, OnSearchModeChangeListener. Its one method receives the popup, the previous mode and the new mode. The popup keeps one such listener in a private field, with a public setter, and it calls that listener from the click handler only when the value after the switch differs from the value captured before it. I capture the old value at the top of onClick, before the switch, so the comparison covers both button cases and the default case in one place.

The call happens before dismiss(). That keeps the ordering the existing comment promises: by the time onDismiss runs, the mode is final and any change has already been reported. I am rewording that comment to say so. I thought about firing the change from the dismiss path instead, but dismissals from outside taps never pass through onClick, and mixing the two would blur exactly the distinction this is meant to draw.

setSearchBy stays silent. The activity calls it to force AUC or POI, probably while restoring state or reacting to its own logic. Firing a "user changed the mode" callback there would make the owner react to its own assignments and could loop. I am adding a short doc comment on setSearchBy saying that it does not notify the listener, so nobody has to guess.

For construction, create(Context, OnDismissListener) becomes a thin delegate to a new three-argument create that also takes the mode listener. The one-argument create already delegates to the two-argument one, so that chain stays intact. The three-argument version always passes the listener to the setter, including null, which simply means no notification. The existing call in the activity, create(getContext(), searchModeChangedListener), still compiles and behaves exactly as before, because the new listener stays null there and the click handler checks for null before calling it.

Two examples. The mode is POI (1) and the user taps button_auc. Today mSearchBy becomes 0 and the dismiss listener runs, and nothing else happens. With the listener registered, onSearchModeChanged runs with oldSearchBy 1 and newSearchBy 0, and then dismiss() runs as before and the dismiss listener sees 0. If instead the user taps button_poi while the mode is already 1, old and new are both 1, so no change callback fires and only the dismiss listener runs, just as today. An outside tap never reaches onClick, so it only dismisses.

Some edge cases. A listener that calls dismiss() itself causes a second dismiss() right after. PopupWindow probably ignores a dismiss when it is not showing, but that is worth checking. A listener that calls setSearchBy inside the callback overrides the user's pick, and the dismiss listener then sees the overridden value. That is consistent with "the mode is final by dismiss time". An unknown view id leaves old equal to new and reports nothing.

A test should pin down these cases. Starting from POI, a tap on the AUC button gives exactly one callback with (1, 0). A further tap on AUC gives none. A tap on POI from AUC gives one callback with (0, 1). setSearchBy never triggers the listener, and with no listener set, clicks still change the mode and dismiss without error. It should also check that the change callback arrives before onDismiss.

@@ -21,7 +21,24 @@
 	 */
 	private int mSearchBy = SEARCH_BY_POI;
 	
+	/**
+	 * Notified when the user picks a mode different from the current one.
+	 */
+	public interface OnSearchModeChangeListener {
+		/**
+		 * Called before the popup is dismissed, with the previous and the newly picked mode.
+		 */
+		void onSearchModeChanged(PopupSearchModeMenu menu, int oldSearchBy, int newSearchBy);
+	}
+	
+	private OnSearchModeChangeListener mModeChangeListener;
+	
 	public static PopupSearchModeMenu create(Context context, OnDismissListener l) {
+		return create(context, l, null);
+	}
+
+	public static PopupSearchModeMenu create(Context context, OnDismissListener l,
+			OnSearchModeChangeListener modeListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.popup_search_target_panel, null);
 		PopupSearchModeMenu popup = new PopupSearchModeMenu(contentView);
@@ -32,6 +49,7 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 
 		if (l != null) popup.setOnDismissListener(l);
+		popup.setOnSearchModeChangeListener(modeListener);
 		return popup;
 	}
 
@@ -43,14 +61,26 @@
 		return mSearchBy;
 	}
 	
+	/**
+	 * Sets the mode directly. This does not notify the OnSearchModeChangeListener.
+	 */
 	public void setSearchBy(int searchBy){
 		mSearchBy = searchBy;
+	}
+	
+	/**
+	 * @param l notified when a button picks a mode different from the current one; null to
+	 * stop notifications
+	 */
+	public void setOnSearchModeChangeListener(OnSearchModeChangeListener l) {
+		mModeChangeListener = l;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int oldSearchBy = mSearchBy;
 			// An unknown view id leaves the mode unchanged but still closes the popup.
 			switch (v.getId()) {
 			case R.id.button_auc:
@@ -62,8 +92,12 @@
 			default:
 				break;
 			}
-			// The mode is set before dismissing, so an OnDismissListener already sees the new
-			// value.
+			// Picking the mode that is already active does not count as a change.
+			if (mModeChangeListener != null && oldSearchBy != mSearchBy) {
+				mModeChangeListener.onSearchModeChanged(PopupSearchModeMenu.this, oldSearchBy, mSearchBy);
+			}
+			// The mode is set, and any change reported, before dismissing, so an OnDismissListener
+			// already sees the new value.
 			dismiss();
 		}
 	};
